After a signature file is renamed or deleted, the pager keeps showing stale pages. The list of paths is refilled, but pages the pager already holds keep the image and button they were built with. A page can show a deleted file while its button opens the options of whatever file now sits at that position. A page past the new end of the list keeps a button that points beyond the list and fails when pressed. After a refresh, every page still on screen should show the file now at its position, and pages left past the end should have no working button.

Each page is built once in instantiateItem. The page is inflated, Glide loads the path at index i into its ImageView, and the floating button gets a MenuItemClickListener built with that same i. Both are fixed when the page is created. refreshFiles clears imagePaths, refills it from the activity and calls notifyDataChanged. That changes what getCount reports. Nothing reaches back into the views the pager already holds.

The trouble is that a ViewPager keeps the current page and its neighbours alive. Unless the adapter says a page's position has changed, it reuses them after a data change. This adapter never says so, so the kept pages survive the refresh unchanged. MenuItemClickListener looks up the file as imagePaths.get(value) on the shared list, so a stale index is read against the new contents.

Take three paths a, b and c, with the user on page 1 and pages 0, 1 and 2 alive. Deleting b leaves the list as a, c. Today page 1 still shows b's image, but its button reads index 1 and opens c's sheet, so a rename or delete from there acts on a file the user is not looking at. Page 2 still shows c, and its button reads index 2. On a list of size two that throws IndexOutOfBoundsException. A rename that changes the sort order causes the same mismatch without the crash.

I see two ways to fix this. One is to make the pager throw away every page on refresh and inflate them again, by overriding the position callback to report every page as gone. That depends on how PagerAdapterBase exposes that callback, which this file does not use yet and which I would have to check. It would also re-inflate and reload every visible page, with a visible flicker. The other is to keep track of the pages that are alive and rebind them in place. That only relies on things the adapter already controls: the inflated views, Glide, and the listener constructor. I take the second way.

So the binding steps move out of instantiateItem into one private helper that takes a page view and a position. instantiateItem calls it and records the view in a map keyed by position. destroyItem drops the entry, but only when the stored view is the one being destroyed, so a slot that was already refilled is left alone. refreshFiles refills the list, walks the map and rebinds every recorded page, and then notifies as before. Calling Glide's into on the same ImageView again cancels the earlier request for that view, so a rebind replaces the old image rather than racing it. The map needs HashMap and Map imports.

The helper handles one edge case. When the position is at or past the end of the new list, there is no file to show. The helper then empties the ImageView and sets the button's listener to null, so pressing it does nothing instead of indexing past the end. Such a page is probably dropped by the pager on its next populate once getCount has shrunk. Until then it is inert rather than wrong. When the position is still in range, the helper loads the current path and sets a fresh MenuItemClickListener with that position. That is exactly what instantiateItem did before, so first-time binding is unchanged.

In the same example with the new code, refreshFiles rebinds page 0 to a with index 0 and page 1 to c with index 1. Page 2 gets a blank image and a button with no listener. The only crash path is gone, and the page the user is on matches the sheet its button opens. When nothing was deleted, every position stays in range and each page is simply reloaded with its current path.

Nothing public changes. The fields activity, imagePaths and inflater stay as they are, the activity still fills them the same way, and MenuItemClickListener is still constructed with (i, 0, this). A test should hold three paths with all pages instantiated, remove the middle one and call refreshFiles. It should then check that page 1's ImageView was reloaded with the former third path, that its button listener targets index 1, and that clicking page 2's button does not throw. A second check should destroy a page and confirm that a later refresh no longer touches its view.

@@ -18,6 +18,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import view.pager.PagerAdapterBase;
 
@@ -30,10 +32,16 @@
     public ArrayList<String> imagePaths;
     public LayoutInflater inflater;
 
+    /** Pages the pager currently holds, keyed by position, so refreshFiles can rebind them. */
+    private final HashMap<Integer, View> livePages = new HashMap<>();
+
     @Override
     public final void destroyItem(ViewPager viewPager, int i, Object obj) {
         // The cast requires each page's root view to be a RelativeLayout.
         RelativeLayout relativeLayout = (RelativeLayout) obj;
+        if (this.livePages.get(i) == relativeLayout) {
+            this.livePages.remove(i);
+        }
         viewPager.removeView(relativeLayout);
     }
 
@@ -47,11 +55,24 @@
         // Inflates without attaching, then adds the page itself below and returns that view as the
         // page key, which isViewFromObject compares by identity.
         View inflate = this.inflater.inflate(2131558898, viewGroup, false);
-        ImageView imageView = (ImageView) inflate.findViewById(2131362999);
-        Glide.with(this.activity).load(this.imagePaths.get(i)).into(imageView);
-        ((FloatingActionButton) inflate.findViewById(2131364067)).setOnClickListener(new MenuItemClickListener(i, 0, this));
+        bindPage(inflate, i);
+        this.livePages.put(i, inflate);
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    /** Shows the file at position i on the page and points its button at that position. */
+    private void bindPage(View page, int i) {
+        ImageView imageView = (ImageView) page.findViewById(2131362999);
+        FloatingActionButton button = (FloatingActionButton) page.findViewById(2131364067);
+        if (i >= this.imagePaths.size()) {
+            // No file is left at this position; keep the page inert until the pager drops it.
+            imageView.setImageDrawable(null);
+            button.setOnClickListener(null);
+            return;
+        }
+        Glide.with(this.activity).load(this.imagePaths.get(i)).into(imageView);
+        button.setOnClickListener(new MenuItemClickListener(i, 0, this));
     }
 
     @Override
@@ -64,6 +85,11 @@
         // Refills the same list in place, so getCount follows it.
         this.imagePaths.clear();
         this.imagePaths.addAll(this.activity.listFilePaths(this.activity.rootPath));
+        // Pages kept by the pager were bound to the old list; bind them again so each shows the
+        // file now at its position and its button opens that same file.
+        for (Map.Entry<Integer, View> entry : this.livePages.entrySet()) {
+            bindPage(entry.getValue(), entry.getKey());
+        }
         notifyDataChanged();
     }
 }
